The map chart writes one data point per row, and Highmaps joins every point to a region by name. When the result set holds several rows for the same region, for example a query broken down below region level, that region gets several points. They are drawn on top of each other, and the visible colour, the tooltip and the clicked value depend on which point ends up on top. The colour axis is also scaled over the partial values.

Rows that share a region name should add up to one value for that region, so its colour, tooltip and click value reflect the total. Data with one row per region must render exactly as it does now.

Today the series data is built by looping over `dataList` in list order. Each row produces one `{name: '...', value: ...}` item: the name comes from `row.get(xcol)` through `ChartUtils.jsString`, and the value from `row.get(ycol)` through `ChartUtils.NumFormat`. Nothing checks whether a name has already been written. Because the series uses `joinBy: ['name', 'name']`, every item with the same name is attached to the same geographic area.

Highmaps does not combine such points. Each point gets its own copy of the area's path, and the copies stack. The colour that shows is whichever copy is drawn last. Hovering or clicking hits the top copy, so `this.point.value` in the tooltip and `yvalue` in the click handler show one fragment of the region's figure rather than its total. The colour axis, when `ymin` and `ymax` are blank, is probably fitted to the fragments, so a region split over several rows looks paler than it should.

The class comment states the intent: each row colours the region named by its xcol value. That wording already assumes one row per region. The data often does not arrive that way, because `chart.loadOptions()` returns whatever the page query produced. A query grouped by city but labelled by province gives several rows per province. That is a problem this chart has on its own, since it is the only place where many rows compete for a single shape.

I considered three behaviours for duplicates. Keeping only the first or last row would silently drop data. Emitting them all is the current defect. Summing matches what the map shows, one number per region, and it matches how such data usually arises: the rows are parts of a whole. So the fix is to group rows by area name in the order the names first appear, and to add up their ycol values. Order matters a little because the items follow it in the output. Keeping first-appearance order means data without duplicates comes out in exactly the same sequence as before.

A second requirement is that data with no duplicates must come out character for character as it does now. To guarantee that, the merge returns the original list untouched when no name repeats. For a name that does not repeat, the first row object itself is kept, so `row.get(xcol)` and `row.get(ycol)` are the same objects as before and pass through `jsString` and `NumFormat` exactly as today. Only a name that occurs more than once gets a new row. That row is a `LinkedHashMap` copy of its first row with ycol replaced by the sum, so the rows in `dataList` are never modified.

For the sum I use `BigDecimal`, because database numbers commonly arrive as `BigDecimal` and doubles would add rounding noise to money-like figures. A small `toDecimal` converts a value: a `BigDecimal` is returned as is, anything else is parsed from its trimmed `toString()`, and a `NumberFormatException` yields null. That covers `Integer`, `Long`, `Double` (including exponent forms such as 1.0E10) and numeric strings. A `NaN` or other non-numeric text becomes null and is left out of the sum rather than breaking it.

Edge cases of the sum. If the first row's value is not numeric and a later one is, the sum starts from the later one. If none of a name's values are numeric, no sum is recorded, and the first row is emitted unchanged, as a lone row would be today. Null values count as nothing. So Guangdong with 10 and null gives 10, which is more useful than letting the null row decide the colour.

The name key is the string form of the xcol value, so an Integer 1 and a String "1" merge. This mirrors how both end up as the same text in the emitted `name`. Rows whose name is null all share the null key in the `LinkedHashMap` and collapse into one item. Such items never matched an area anyway, so collapsing them changes nothing visible on the map.

The summed value is still written through `ChartUtils.NumFormat(row.get(ycol), null)`, now receiving a `BigDecimal`. It already receives row values typed as Object, and numeric columns from a database are probably `BigDecimal` already, so this should format the same way as an ordinary row value. That still has to be checked for sums with many decimal places.

An example. Take rows Guangdong 10, Guangdong 5 and Hunan 3, with xcol and ycol pointing at those columns. Today the data array holds three items: Guangdong with 10, Guangdong with 5, Hunan with 3. Guangdong is drawn twice, likely showing 5 on top, and the colour axis ranges over 3 to 10. With the change the array holds two items: Guangdong with 15, then Hunan with 3. Guangdong is drawn once at the top of the scale, and hovering or clicking it reports 15.

A second example: rows Hunan 3 and Hubei 7. No name repeats, so the merge hands back `dataList` itself. The loop writes the same two items, in the same order and from the same objects, so the script is identical to today's.

The rest of the method stays as it is. `formatValue` and `unitValue` are still resolved through `ChartUtils.colOrText(dataList, ...)` against the original rows, since a format or unit column carries the same text on every row and merging would not change it. The empty-data check also still runs against `dataList`, before any merging. The emission loop switches from `dataList` to the merged list, and its comment about list order has to say that items follow the first appearance of each area name. The class comment and the field comment on `dataList` also need updating: areas rather than rows now set the colours, and the list itself is left unmodified. The merge needs imports for `BigDecimal`, `ArrayList` and `LinkedHashMap`.

I keep the merge as a private method on this class rather than in `ChartUtils`. The join-by-name rule belongs to the map series; pie or radar charts show duplicated categories in their own way and should not be changed by this. `destroy` needs nothing new, since the merged list is a local variable.

A test should pin down four things. First, a list without duplicate names produces byte-identical output. Second, two rows with the same name and values 10 and 5 produce a single item with value 15, placed where the first occurrence was. Third, a duplicate whose values are all non-numeric falls back to the first row's value. Fourth, a null value among duplicates is ignored in the sum and the rows in `dataList` are left unchanged afterwards.

@@ -14,6 +14,9 @@
 import com.dratetia.ext.engine.wrapper.ExtRequest;
 import com.dratetia.ext.engine.wrapper.ExtWriter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Map chart (Highmaps): each row colours the region named by its xcol value with its ycol value.
+ * Map chart (Highmaps): each region named by an xcol value is coloured with its ycol value; rows
+ * sharing a region name are added up into one value, so every region is drawn once.
  * The page must have loaded the Highmaps module and the geo JSON as Highcharts.maps['mapJson'] (as
  * the map collection scripts do); the areas are joined to the rows by their 'name' property.
  */
@@ -45,7 +49,8 @@
 	private String legendBgColor;
 	/**
 	 * Filled once by chart.loadOptions in the constructor; each row is read by column name, xcol
-	 * for the area name and ycol for its value.
+	 * for the area name and ycol for its value. Rows sharing an area name are merged while
+	 * building; the list and its rows are not modified.
 	 */
 	private List<Map<String, Object>> dataList;//页面数据结果集合
 	private ExtWriter out;
@@ -119,6 +124,9 @@
 			this.out.println("图形data属性所指向的List为null");
 			return Tag.EVAL_PAGE;
 		}
+		// One item per area name: several items joined to the same area would be stacked, and
+		// the colour, tooltip and click value would come from whichever is drawn last.
+		List<Map<String, Object>> areas = mergeAreas(dataList);
 		// Both are resolved against the rows once and built into the tooltip text shared by every
 		// area.
 		String formatValue = ChartUtils.colOrText(dataList, formatCol);
@@ -185,10 +193,10 @@
 		sb.append("\t\tseries: [{type: 'map', name: '").append(ChartUtils.jsString(ycol))
 				.append("', mapData: Highcharts.maps['").append(ChartUtils.jsString(mapJson))
 				.append("'], joinBy: ['name', 'name'], data: [\r\n");
-		for (int i = 0; i < dataList.size(); i++) {
-			Map<String, Object> row = dataList.get(i);
-			// Only items after the first get a leading comma, which keeps the array valid. Rows
-			// are written in list order with no cap.
+		for (int i = 0; i < areas.size(); i++) {
+			Map<String, Object> row = areas.get(i);
+			// Only items after the first get a leading comma, which keeps the array valid. Areas
+			// are written in the order their names first appear in the rows, with no cap.
 			sb.append(i == 0 ? "\t\t\t{name: '" : ",\r\n\t\t\t{name: '").append(ChartUtils.jsString(row.get(xcol)))
 					.append("', value: ").append(ChartUtils.NumFormat(row.get(ycol), null)).append("}");
 		}
@@ -204,6 +212,73 @@
 		out.println(sb.toString());
 		destroy();
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Groups the rows by the string form of their xcol value, in the order the names first
+	 * appear, and adds up the ycol values of rows sharing a name. When no name repeats, the list
+	 * itself is returned. A name that occurs once keeps its own row object. A repeated name gets
+	 * a copy of its first row whose ycol holds the sum; values that are null or not numeric are
+	 * left out of the sum, and if none is numeric the first row is kept as it is.
+	 */
+	private List<Map<String, Object>> mergeAreas(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> firstRows = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> row : rows) {
+			Object name = row.get(xcol);
+			String key = name == null ? null : name.toString();
+			Map<String, Object> first = firstRows.get(key);
+			if (first == null) {
+				firstRows.put(key, row);
+				continue;
+			}
+			BigDecimal sum = sums.get(key);
+			if (sum == null) {
+				sum = toDecimal(first.get(ycol));
+			}
+			BigDecimal add = toDecimal(row.get(ycol));
+			if (sum == null) {
+				sum = add;
+			} else if (add != null) {
+				sum = sum.add(add);
+			}
+			if (sum != null) {
+				sums.put(key, sum);
+			}
+		}
+		if (firstRows.size() == rows.size()) {
+			return rows;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(firstRows.size());
+		for (Map.Entry<String, Map<String, Object>> entry : firstRows.entrySet()) {
+			BigDecimal sum = sums.get(entry.getKey());
+			if (sum == null) {
+				merged.add(entry.getValue());
+			} else {
+				Map<String, Object> copy = new LinkedHashMap<String, Object>(entry.getValue());
+				copy.put(ycol, sum);
+				merged.add(copy);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Reads a cell as a number: BigDecimal as is, anything else from its trimmed text. Returns
+	 * null for null and for text that is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
